The two screens that ComposeLambda3 emits are hard to read, because invoke mixes what each screen shows with composer bookkeeping. The sequence that opens the surrounding box is written out twice, almost line for line, and the callbacks that capture screen inputs are each cached by hand in the middle of the layout. A fix to one copy is easily missed in the other. Restructure this so each screen reads as an outline and the box setup exists once. What is emitted, the order of composer calls, when callbacks are rebuilt and the class's public surface must all stay as they are.

The invoke method does two jobs at once. It says what each screen consists of, and it spells out the composer protocol for opening a layout node and for caching lambdas. The second job takes up far more lines than the first, so to learn that kind 1 is a box with a lazy list and a scrollbar I have to read past a measure policy, a key hash, a reusable node and a block that fills in a lambda's fields.

The worst part is the box. Case 0 and case 1 both fetch a measure policy from ModuleCatalog.contentAlignment, hash compoundKeyHash, take currentLocalMap, materialize a modifier, start a reusable node, create or reuse it, and then make the same five helper calls in the same order. The only real difference is the modifier handed to materializeModifier: Dimens.fillMaxSize in case 0 and modifierBase in case 1. Two copies that differ in one argument belong in one method with one parameter.

The caching blocks are similar in spirit but not identical. The configure callback is keyed on the mode's ordinal, the page state, the navigator instance and the host state. The dismiss callback is keyed on the navigator instance alone. The list content is keyed on the flag, the items instance, the text and the item action. Each one creates a different lambda class with a fixed constructor number and then publishes it behind a storeStoreFence.

I consider one general remember helper that takes the dirty flag and a factory. It would shorten the code a little more, but the factory has to capture the inputs, so every pass would allocate a factory even when the cached callback is still good. That works against the reason for caching. One small method per callback keeps the allocation inside the branch that needs it, and each method can document its own keys.

I also consider moving both case bodies out into their own methods. That would relocate nearly every line of the screens while leaving the duplicated box sequence untouched, so it solves the lesser half of the problem. Keeping the cases in the switch and pulling only the bookkeeping out gives the outline I want with much less movement.

The thing I must not disturb is the order of composer calls. The composer matches remembered values by position, so a call that moves or disappears would make a later slot read the wrong object. A plain static Java method opens no group of its own, so calling startBox or one of the remember methods at the point where the inline code stands yields the same sequence. The dirty expressions also have to keep the non-short-circuit | operator. With ||, a changed first key would skip the remaining changed calls and shift everything after them.

Take kind 0 on a first pass. Under the present lines there are three changed calls and one changedInstance call, then rememberedValue returns the empty marker, a ConfigLambda(4) is built with mode, page state, navigator and host state in first to fourth, and it is stored. Under the new lines rememberConfigure makes the same calls in the same order and stores an equivalent ConfigLambda(4). On a later pass with nothing changed, dirty is false, the slot holds the earlier lambda, and both versions hand back that same object.

Take kind 1 on a later pass where only the text goes from "Songs" to "Albums". The flag, items and item action report no change, and the text reports true, so dirty is true. Today a new ListContentLambda(2) is stored with "Albums" in third, and LazyList receives it. With rememberListContent the result is the same, and LazyList still gets a Function1; the cast simply happens inside the helper, so the call no longer needs one.

The empty marker needs a decision. The invoke method keeps its local named empty, because the sheet config and the in-place callback still compare against it. The helpers compare against AnimationDefaults2.sharedPool directly instead of taking the marker as another argument. That relies on the field holding one stable object, which is probably so given its role as a sentinel; if it could be reassigned, the slots filled earlier would already misbehave today.

The nodeFactory local, on the other hand, has no remaining purpose in invoke once the box lives in one place, so it goes and startBox reads ComposeConstants.NODE_FACTORY itself. A tiny side effect is that invoke no longer reads that constant before the switch. An instance with kind 7 still ends in the IllegalStateException with the text "Unknown kind: 7", so I see nothing there that a caller could notice.

Opening the box in a helper while closing it in the case leaves a start without a visible partner, which is a fair objection. Passing the children in as a lambda would pair them up, but it would add an allocation and another layer for two uses. I prefer to leave composer.end(true) where it is and mark it in both cases with a short comment that names startBox. The helper's own comment states the duty from the other side.

The helpers are static and take already cast values. That keeps the casts of the untyped fields in one place per kind, so a wrongly assigned field still fails in the case that reads it and not somewhere deeper. It also preserves the static types passed to changed and changedInstance, so overload resolution picks the same methods, including the int form for the ordinal and the boolean form for the flag. The class comment should say this, because otherwise someone may be tempted to read the fields from a helper.

Nothing outside the class should have to move. Callers elsewhere construct ComposeLambda3 with a kind number and assign mode, value, flag, handler, state and action by name, and none of those names, nor the constructor, is touched. The new methods are private, so they add nothing that other code could come to depend on.

A test is most useful if it records composer calls. For each kind, a first pass, an unchanged second pass and a pass with exactly one changed key should give the same sequence as today, with the callback instance kept in the unchanged pass and replaced in the changed one. Changing the first key alone deserves its own case, since it is what exposes a short-circuited key check. The box should be checked in both the inserting and the reusing state, with createNode called in one and useNode in the other, and exactly one matching end(true) in each screen.

@@ -4,7 +4,7 @@
  * radius follows the screen's rounded corner, followed by the host state UI. Kind 1 builds a box
  * with a lazy list and a scrollbar that share one list state. Callers set the per-kind fields
  * before invoke, and any other kind throws. Callbacks are cached with rememberedValue, keyed on
- * their inputs.
+ * their inputs. The box node and the input-keyed callbacks come from private helpers after invoke.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 /**
  * One composable lambda with five bodies chosen by kind. The six untyped fields mean different
  * things per kind and are cast inside each case. A wrong field assignment therefore fails as a
- * ClassCastException at invoke time. Kind 2 (the one-tap refresh dialog's content), 3 and the
+ * ClassCastException at invoke time. The private helpers are static and take the cast values, so
+ * no helper reads those fields. Kind 2 (the one-tap refresh dialog's content), 3 and the
  * default (restarts) are built in src/main/java/unnamed/ComposeLambda3.java.
  */
 public final class ComposeLambda3 implements Function2 {
@@ -60,7 +61,6 @@
         int kind = this.kind;
         Modifier modifierBase = Modifier.Companion;
         Object empty = AnimationDefaults2.sharedPool;
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeConstants.NODE_FACTORY;
         switch (kind) {
             case 0: {
                 ScreenMode mode = (ScreenMode)this.mode;
@@ -72,22 +72,7 @@
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)flagsArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The config initializer is rebuilt when the mode's ordinal, the page state,
-                    // the navigator instance or the host state is reported changed.
-                    boolean dirty = composer.changed(mode.ordinal()) | composer.changed(pageState)
-                            | composer.changedInstance(navigator) | composer.changed(hostState);
-                    Object initializer = composer.rememberedValue();
-                    if (dirty || initializer == empty) {
-                        ConfigLambda configLambda = new ConfigLambda(4);
-                        initializer = configLambda;
-                        configLambda.first = mode;
-                        configLambda.second = pageState;
-                        configLambda.third = navigator;
-                        configLambda.fourth = hostState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(initializer);
-                    }
-                    Function1 configure = (Function1)initializer;
+                    Function1 configure = rememberConfigure(composer, mode, pageState, navigator, hostState);
                     // The SheetConfig is created and run through configure only while its slot is
                     // empty. Later passes reuse the stored object, and the current configure is
                     // also passed directly to Sheet.
@@ -98,23 +83,7 @@
                         composer.updateRememberedValue(config);
                     }
                     SheetConfig sheetConfig = (SheetConfig)config;
-                    Modifier boxModifier = Dimens.fillMaxSize;
-                    LayoutPolicy boxPolicy = BoxLayoutFactory.measurePolicy(ModuleCatalog.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap composeNode = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpersKt.set(composer, boxPolicy, ComposeConstants.SET_MEASURE_POLICY);
-                    ComposerHelpersKt.set(composer, composeNode, ComposeConstants.SET_LOCAL_VALUES);
-                    ComposerHelpersKt.set(composer, keyHash, ComposeConstants.SET_KEY_HASH);
-                    ComposerHelpersKt.syncKeyHash(composer);
-                    ComposerHelpersKt.set(composer, modifier, ComposeConstants.SET_MODIFIER);
+                    startBox(composer, Dimens.fillMaxSize);
                     // When flag is true, the content is shown in place with a callback remembered
                     // once. When it is false, the content is wrapped in a sheet whose dismiss
                     // action goes through the navigator.
@@ -129,16 +98,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(836520265);
-                        boolean navigatorChanged = composer.changedInstance(navigator);
-                        Object dismiss = composer.rememberedValue();
-                        if (navigatorChanged || dismiss == empty) {
-                            NavigateAction navigateAction = new NavigateAction(2);
-                            dismiss = navigateAction;
-                            navigateAction.target = navigator;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        Function0 onDismiss = (Function0)dismiss;
+                        Function0 onDismiss = rememberDismiss(composer, navigator);
                         Context context = (Context)composer.consume(ContextKeys.LocalContext);
                         float density = ((DensityInfo)composer.consume(UiLocals.localDensity)).getDensity();
                         View view = (View)composer.consume(AndroidLocals.localView);
@@ -186,6 +146,7 @@
                     }
                     // Emitted after either branch, so the host UI is the last child of the box.
                     HostStateUi.Host(hostState, composer, 0);
+                    // Closes the node opened by startBox.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -205,44 +166,16 @@
                     // The list state created here is shared by the lazy list and the scrollbar
                     // adapter, so the scrollbar follows the list's scroll position.
                     ConfigState listState = ConfigDefaults.rememberConfigState(0, composer, 3);
-                    LayoutPolicy boxPolicy = BoxLayoutFactory.measurePolicy(ModuleCatalog.contentAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap composeNode = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpersKt.set(composer, boxPolicy, ComposeConstants.SET_MEASURE_POLICY);
-                    ComposerHelpersKt.set(composer, composeNode, ComposeConstants.SET_LOCAL_VALUES);
-                    ComposerHelpersKt.set(composer, keyHash, ComposeConstants.SET_KEY_HASH);
-                    ComposerHelpersKt.syncKeyHash(composer);
-                    ComposerHelpersKt.set(composer, modifier, ComposeConstants.SET_MODIFIER);
+                    startBox(composer, modifierBase);
                     Modifier listModifier = SurfaceComposables.buildModifierChain(true, modifierSource);
-                    // The content lambda is rebuilt when flag, text or the item action is reported
-                    // changed, or when changedInstance flags the items list.
-                    boolean dirty = composer.changed(flag) | composer.changedInstance(items)
-                            | composer.changed(text) | composer.changed(itemAction);
-                    Object listContent = composer.rememberedValue();
-                    if (dirty || listContent == empty) {
-                        ListContentLambda contentLambda = new ListContentLambda(2);
-                        listContent = contentLambda;
-                        contentLambda.first = flag;
-                        contentLambda.second = items;
-                        contentLambda.third = text;
-                        contentLambda.fourth = itemAction;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(listContent);
-                    }
-                    AlertDialog.LazyList(listModifier, listState, padding, false, null, null, null, false, null, (Function1)listContent, composer, 0, 504);
+                    Function1 listContent = rememberListContent(composer, flag, items, text, itemAction);
+                    AlertDialog.LazyList(listModifier, listState, padding, false, null, null, null, false, null, listContent, composer, 0, 504);
                     ScrollbarAdapter scrollbarAdapter = HyperLyricUtil.rememberScrollbarAdapter(listState, composer);
                     BoxAlignment scrollbarAlignment = ModuleCatalog.scrollbarAlignment;
                     // The scrollbar is placed in the box by scrollbarAlignment, fills the height
                     // and gets the same padding as the list.
                     HyperLyricUtil.Scrollbar(scrollbarAdapter, BoxScopeImpl.instance.align(modifierBase, scrollbarAlignment).then(Dimens.fillMaxHeight), padding, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0);
+                    // Closes the node opened by startBox.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -253,4 +186,87 @@
         // Reached for any kind other than 0 and 1. For example, kind 2 throws "Unknown kind: 2".
         throw new IllegalStateException("Unknown kind: " + kind);
     }
+
+    /**
+     * Opens the layout node of a box that uses ModuleCatalog.contentAlignment and the given
+     * modifier. The caller then emits the children and must close the node with
+     * composer.end(true).
+     */
+    private static void startBox(Composer composer, Modifier boxModifier) {
+        LayoutPolicy boxPolicy = BoxLayoutFactory.measurePolicy(ModuleCatalog.contentAlignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpersKt.set(composer, boxPolicy, ComposeConstants.SET_MEASURE_POLICY);
+        ComposerHelpersKt.set(composer, localMap, ComposeConstants.SET_LOCAL_VALUES);
+        ComposerHelpersKt.set(composer, keyHash, ComposeConstants.SET_KEY_HASH);
+        ComposerHelpersKt.syncKeyHash(composer);
+        ComposerHelpersKt.set(composer, modifier, ComposeConstants.SET_MODIFIER);
+    }
+
+    /**
+     * Remembers the sheet's config initializer. It is rebuilt when the mode's ordinal, the page
+     * state, the navigator instance or the host state is reported changed. The keys are joined
+     * with | so that every one of them is reported to the composer on every pass.
+     */
+    private static Function1 rememberConfigure(Composer composer, ScreenMode mode, PageState pageState,
+            Navigator navigator, HostState hostState) {
+        boolean dirty = composer.changed(mode.ordinal()) | composer.changed(pageState)
+                | composer.changedInstance(navigator) | composer.changed(hostState);
+        Object initializer = composer.rememberedValue();
+        if (dirty || initializer == AnimationDefaults2.sharedPool) {
+            ConfigLambda configLambda = new ConfigLambda(4);
+            initializer = configLambda;
+            configLambda.first = mode;
+            configLambda.second = pageState;
+            configLambda.third = navigator;
+            configLambda.fourth = hostState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(initializer);
+        }
+        return (Function1)initializer;
+    }
+
+    /** Remembers the sheet's dismiss action, rebuilt when the navigator instance changes. */
+    private static Function0 rememberDismiss(Composer composer, Navigator navigator) {
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object dismiss = composer.rememberedValue();
+        if (navigatorChanged || dismiss == AnimationDefaults2.sharedPool) {
+            NavigateAction navigateAction = new NavigateAction(2);
+            dismiss = navigateAction;
+            navigateAction.target = navigator;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Function0)dismiss;
+    }
+
+    /**
+     * Remembers the lazy list's content lambda. It is rebuilt when flag, text or the item action
+     * is reported changed, or when changedInstance flags the items list.
+     */
+    private static Function1 rememberListContent(Composer composer, boolean flag, List items,
+            String text, ItemAction itemAction) {
+        boolean dirty = composer.changed(flag) | composer.changedInstance(items)
+                | composer.changed(text) | composer.changed(itemAction);
+        Object listContent = composer.rememberedValue();
+        if (dirty || listContent == AnimationDefaults2.sharedPool) {
+            ListContentLambda contentLambda = new ListContentLambda(2);
+            listContent = contentLambda;
+            contentLambda.first = flag;
+            contentLambda.second = items;
+            contentLambda.third = text;
+            contentLambda.fourth = itemAction;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(listContent);
+        }
+        return (Function1)listContent;
+    }
 }
